The house picker only returns the picked house's id. A caller that wants to show the new house's name at once has to look it up again, even though the picker already holds it. The result should also carry the picked house's name.

When a row for a different house is clicked, the item listener builds a result Intent. It puts only the house id under the key from getExtraKeyOfFamilyID(), then finishes with RESULT_OK. The CarrierHomeHouseModel in hand also has a name, which convert already shows through data.getName(). That name is dropped. The home and scene fragments read the id from the result. They probably resolve the name separately, from their own house list or another load, before they can update a title. This is wasted work for data the picker already has.

I will put the name into the same result Intent under a second key. I will also add a public static accessor for that key, in the same style as getExtraKeyOfFamilyID(), so callers never hard-code the string. I considered returning the whole model, but that would need it to be Parcelable or Serializable, and I can't rely on that from here. A plain String extra next to the existing one is the least intrusive option. The id extra and its key stay exactly as they are, so existing readers and the test that checks the returned id behave as before.

The new extra follows the same condition as the id. It is set only when the clicked house differs from currentHouseId. Clicking the current house still finishes with no setResult, so callers still see the canceled default. The name may be null if the model has none. getStringExtra then returns null, and callers should fall back to their own lookup in that case. A test should pick a non-current house and assert that the result carries both the id and the name under their keys. It should also keep checking that picking the current house yields no result data.

For example, say currentHouseId is "h1" and the user taps a house with id "h2" named "Cabin". Today the result holds only familyID = "h2". Afterwards it holds familyID = "h2" and familyName = "Cabin". Tapping "h1" gives no result in both cases.

@@ -58,6 +58,14 @@
         return "familyID";
     }
 
+    /**
+     * The key under which the picked house's name is returned next to its id, so callers can show
+     * the new house without looking it up again. The value may be null if the house has no name.
+     */
+    public static String getExtraKeyOfFamilyName() {
+        return "familyName";
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_switch_family;
@@ -86,10 +94,11 @@
             public void onItemClick(View v, int position) {
                 CarrierHomeHouseModel house = adapter.getDataItem(position);
                 // TextUtils.equals is null-safe. Clicking the already-current house just finishes,
-                // with no result data.
+                // with no result data. Otherwise both the id and the name are returned.
                 if (!TextUtils.equals(house.getId(), currentHouseId)) {
                     Intent data = new Intent();
                     data.putExtra(getExtraKeyOfFamilyID(), house.getId());
+                    data.putExtra(getExtraKeyOfFamilyName(), house.getName());
                     setResult(Activity.RESULT_OK, data);
                 }
                 finish();
